The location of a soccer match's details in the Realtime Database is written out in full, segment by segment, for every kind of query: event status, scores, periods, shootout, start date, venue, stage and shares. Moving the tree or adding a field means repeating the whole path correctly each time. A slip in one copy raises no error; that query just listens to an empty node. The shared layout should be stated once, and each section name once. Every existing query must keep its signature and point at exactly the same location as today.

Eight function bodies in this class build a path from the database root by hand. Each begins at firebaseDatabase.reference, steps through "details" and "matches", names a section, then steps through "soccer" and the match id. Seven of them go on to one more child; venueQuery ends at the id. The only parts that really differ are the section and the last segment, yet those are the hardest parts to pick out, because they sit inside a chain that is otherwise identical everywhere.

The real cost is in how a mistake shows up. The child call takes any legal key, whether or not data exists there, so a misspelled "matches" or a forgotten "soccer" still gives a perfectly usable Query. A listener on it receives a snapshot with no value. For a period score or a start date, that probably looks the same as a match whose data has not arrived yet. The compiler cannot help, and neither can an exception, so the best protection is to have fewer copies that can drift.

The section names have the same weakness on a smaller scale. "overviews" is typed separately for the event status, the start date and the stage, and "scores" is typed separately for the home and away helper, the periods and the shootout penalties. "venueOverviews" and "shares" each appear in one body only. If I shared just the outer layout and left the section as a literal in every caller, three overview queries could still disagree with one another, so the repeated sections need a single home too.

I therefore want one private function, matchReference, that takes a section and a match id and returns the node for that match. It makes the same child calls in the same order as the present chains. On top of it sit two tiny functions, overviewReference and scoresReference, which fix the section for the two groups that have several fields. The venue and share queries call matchReference directly, since each of those section names has only one user and another wrapper would add nothing.

The return type of these helpers matters. The public functions return Query, and Query has no child function, so a helper typed as Query could not be extended with a field name. DatabaseReference is what child already returns, and it is a subclass of Query, so the helpers expose it privately and the public functions still hand back a Query. That needs one more import from the Firebase database library already in use. Nothing outside the class sees the narrower type.

One tempting alternative is to keep the common prefix in a property that is computed once. I decide against it because firebaseDatabase is a lateinit field that is injected, so it is not available while the object is being constructed. I know that the instance is created with an empty constructor and given its database in a separate injection step. An eager property would read the field too early. A lazy one would work, but it adds state to save a few cheap child calls. A function reads the field on each call, exactly when the present chains do.

Another alternative is a single path string with the id interpolated, handed to the database in one go. It is compact, but it changes how the id enters the path: today it goes to its own child call, with whatever checking that call does. I would have to establish that an odd id fails in the same way and at the same moment. Keeping a separate child call for each segment avoids the question, because the id reaches the same call, after the same four segments, as it does now.

I also consider folding the periods and shootout queries into scoreQueryForPlace, since all three end under the same match node. The parameter there is called place and stands for home or away, and "periods" is not a place. Stretching the function would make its name misleading. It is clearer for scoreQueryForPlace, periodsQuery and shootoutPenaltiesQuery to be equal users of scoresReference, each naming its own last segment. The comment on the shootout query, which says it sits beside home, away and periods, then matches the code quite literally.

An example makes the equivalence concrete. For the id "m1", stageQuery now steps through "details", "matches", "overviews", "soccer", "m1" and "stage", which is details/matches/overviews/soccer/m1/stage. Under the new shape, overviewReference("m1") calls matchReference("overviews", "m1"), which yields details/matches/overviews/soccer/m1, and the final child("stage") completes the same path. The six segments arrive in the same order, so the location is identical.

The venue is the case that could easily go wrong, because it has no trailing field. Today venueQuery("m1") gives details/matches/venueOverviews/soccer/m1, and its comment explains that a listener receives the whole overview node. With matchReference("venueOverviews", "m1") returned as it is, the result is that same five-segment path. This is why the shared function must stop at the match id and not demand a field: a required last segment would leave the venue as an exception or tempt someone to pass an empty one.

Callers should notice nothing. A live data factory in the same package passes each of the ten public query functions a match id and attaches a parser to the result, and all ten names, parameters and return types stay as they are. The home and away functions for scores and shares keep delegating to their private helpers, which keep their signatures as well. Calling any query before the database is injected still fails on the lateinit read, because that read still happens inside the call.

There is a trade-off I accept: a mistake in matchReference now breaks every query at once instead of one. I think that is the better failure, since a fault that empties all match details is noticed immediately, while one wrong copy among eight can pass for missing data. The comment on the function should say why the section names are deliberately used only once each, so that the next person who adds a field reaches for the existing helper and does not start another chain from the root.

A test should pin the complete paths, not the helpers. For one id it can compare the location of every public query with a literal expected path, covering all ten functions, so that the literals in the test are independent of the shared code. The cases worth most attention are the venue, which must end at the id, and the pairs that differ only by section, such as homeScoresQuery and homeSharesQuery, which must end in scores/soccer/m1/home and shares/soccer/m1/home. A second id would confirm that no state carries over between calls.

@@ -7,6 +7,7 @@
  */
 package com.galmerex.data.football.firebase.match
 
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
 import javax.inject.Inject
@@ -22,14 +23,27 @@
     @Inject
     internal lateinit var firebaseDatabase: FirebaseDatabase
 
-    fun eventStatusQuery(matchId: String): Query = firebaseDatabase
+    /**
+     * Every query in this class starts from this node, so this is the only code that spells out
+     * details/matches/<section>/soccer/<matchId>. Firebase accepts a misspelled segment without
+     * complaint and reports an empty snapshot, so each section name is also written only once.
+     */
+    private fun matchReference(section: String, matchId: String): DatabaseReference
+            = firebaseDatabase
             .reference
             .child("details")
             .child("matches")
-            .child("overviews")
+            .child(section)
             .child("soccer")
             .child(matchId)
-            .child("eventStatus")
+
+    private fun overviewReference(matchId: String): DatabaseReference
+            = matchReference("overviews", matchId)
+
+    private fun scoresReference(matchId: String): DatabaseReference
+            = matchReference("scores", matchId)
+
+    fun eventStatusQuery(matchId: String): Query = overviewReference(matchId).child("eventStatus")
 
     fun homeScoresQuery(matchId: String): Query = scoreQueryForPlace(matchId, "home")
 
@@ -38,67 +52,27 @@
      * homeScoresQuery("m1") points at details/matches/scores/soccer/m1/home.
      */
     private fun scoreQueryForPlace(matchId: String, place: String): Query
-            = firebaseDatabase
-            .reference
-            .child("details")
-            .child("matches")
-            .child("scores")
-            .child("soccer")
-            .child(matchId)
-            .child(place)
+            = scoresReference(matchId).child(place)
 
     fun awayScoresQuery(matchId: String): Query = scoreQueryForPlace(matchId, "away")
 
-    fun periodsQuery(matchId: String): Query = firebaseDatabase
-            .reference
-            .child("details")
-            .child("matches")
-            .child("scores")
-            .child("soccer")
-            .child(matchId)
-            .child("periods")
+    fun periodsQuery(matchId: String): Query = scoresReference(matchId).child("periods")
 
     /**
      * This sits beside home, away and periods under the same scores/soccer/<matchId> node.
      */
-    fun shootoutPenaltiesQuery(matchId: String): Query = firebaseDatabase
-            .reference
-            .child("details")
-            .child("matches")
-            .child("scores")
-            .child("soccer")
-            .child(matchId)
-            .child("shootoutPenalties")
+    fun shootoutPenaltiesQuery(matchId: String): Query
+            = scoresReference(matchId).child("shootoutPenalties")
 
-    fun startDateQuery(matchId: String): Query = firebaseDatabase
-            .reference
-            .child("details")
-            .child("matches")
-            .child("overviews")
-            .child("soccer")
-            .child(matchId)
-            .child("startDate")
+    fun startDateQuery(matchId: String): Query = overviewReference(matchId).child("startDate")
 
     /**
      * Unlike the other queries, this one stops at the match id, so a listener receives the whole
      * venue overview node rather than one field.
      */
-    fun venueQuery(matchId: String): Query = firebaseDatabase
-            .reference
-            .child("details")
-            .child("matches")
-            .child("venueOverviews")
-            .child("soccer")
-            .child(matchId)
+    fun venueQuery(matchId: String): Query = matchReference("venueOverviews", matchId)
 
-    fun stageQuery(matchId: String): Query = firebaseDatabase
-            .reference
-            .child("details")
-            .child("matches")
-            .child("overviews")
-            .child("soccer")
-            .child(matchId)
-            .child("stage")
+    fun stageQuery(matchId: String): Query = overviewReference(matchId).child("stage")
 
     fun homeSharesQuery(matchId: String): Query = sharesQueryForPlace(matchId, "home")
 
@@ -107,14 +81,7 @@
      * scores.
      */
     private fun sharesQueryForPlace(matchId: String, place: String): Query
-            = firebaseDatabase
-            .reference
-            .child("details")
-            .child("matches")
-            .child("shares")
-            .child("soccer")
-            .child(matchId)
-            .child(place)
+            = matchReference("shares", matchId).child(place)
 
     fun awaySharesQuery(matchId: String): Query = sharesQueryForPlace(matchId, "away")
 }
